Sonar measurements can be sorted by direction or by range, but the range ordering ignores whether a reading actually found anything. A reading that only says an object is somewhere in range, or the robot's equivalent of "nothing seen", can land at the front of the list. Code that wants the closest real obstacle has to filter by the error code itself and then sort or scan, and every caller repeats that logic. I want the measurement type to offer two things: an ordering that puts detected obstacles first, nearest first, and a direct way to pick the nearest detected obstacle from a collection of measurements.

Today the class exposes two orderings. DIRECTION_COMPARATOR compares the sensor heading through the pose's angle. RANGE_COMPARATOR compares getRange() with Double.compare, so NaN sorts after every other value and -0.0 sorts before 0.0. Neither ordering looks at the error code. Separately, hasMeasuredObstacle() returns true only for OKAY and PROBABLY_OKAY and false for every other code. The class therefore already knows which readings count as obstacles, but nothing in it combines that knowledge with the range.

The gap shows up as soon as someone asks "what is the nearest thing the sonar sees". The range filter elsewhere in the program handles OBJECT_SOMEWHERE_IN_RANGE in the same branch as OKAY, but hasMeasuredObstacle() treats it and its PROBABLY_ variant differently from OKAY. Any caller that sorts with RANGE_COMPARATOR and takes the first element can therefore get a reading whose range means nothing as an obstacle distance. For the answer to be trustworthy, the obstacle test and the range ordering have to be applied together, and this class is the natural place to do that because it owns both.

Here is a concrete case. Take three measurements: A with range 0.8 and OBJECT_SOMEWHERE_IN_RANGE, B with range 1.5 and OKAY, and C with range 1.2 and PROBABLY_OKAY. Under RANGE_COMPARATOR they sort as A, C, B, and the first element, A, is not an obstacle at all, since hasMeasuredObstacle() is false for it. Under the new ordering they sort as C, B, A. The obstacles come first in range order and A trails behind. Picking the nearest obstacle from the three yields C.

I could change RANGE_COMPARATOR itself to consider the error code, but that would silently change the order every existing user gets. Its name says it compares measured ranges and nothing more. Instead I add a third public comparator next to it, OBSTACLE_RANGE_COMPARATOR. It first splits on hasMeasuredObstacle(), with true before false, and within each group it delegates to RANGE_COMPARATOR. Delegating rather than calling Double.compare again keeps the NaN and signed-zero behaviour identical in both orderings, and it keeps the rule in one place. RANGE_COMPARATOR is declared before the new field, and it is only dereferenced when compare runs anyway, so static initialisation order is no concern.

For the lookup I add a static method, nearestObstacle, that takes an Iterable of measurements, the type or any subtype. A plain List of measurements, as scans hand out, fits directly. I prefer a single linear pass over sorting a copy with the new comparator and taking the head. The pass does not allocate, it does not depend on the caller's collection being sortable, and it states the intent plainly. The pass keeps the current candidate and replaces it only when hasMeasuredObstacle() holds and RANGE_COMPARATOR reports a strictly smaller value. So the result is the same element that the new comparator would put first, with ties resolved toward the earliest element in iteration order.

Several edge cases follow directly from those lines. If no measurement has measured an obstacle, or the iterable is empty, the method returns null, and the javadoc says so. A null iterable raises a NullPointerException with a message in the same wording style the constructor uses. A null element also raises a NullPointerException, because hasMeasuredObstacle() is invoked on it. I document that rather than silently skipping, since null measurements are never valid for this class; the constructor and readObject both reject nulls in the fields. An obstacle reading with range NaN loses against any obstacle with a real range, because Double.compare ranks NaN highest. It is returned only if every obstacle reading is NaN, which matches its position under the comparator.

Nothing else about the class changes. The constructor, the accessors, equals, hashCode, toString and serialisation stay as they are. The serialVersionUID stays, because only static members are added and the serialised form has the same fields. The existing comparators keep their exact behaviour. I extend the RANGE_COMPARATOR javadoc with a sentence saying that it ignores the error code and pointing to the new comparator, so readers pick the right one.

The comment inside hasMeasuredObstacle() states which codes count as an obstacle. That split now also drives an ordering and a lookup. I add a sentence there noting that, so anyone changing the set of codes later knows the comparator and nearestObstacle follow along. The class javadoc gets a short paragraph about the obstacle-first ordering and the nearest-obstacle lookup, since these are the main new capabilities of the type.

A test should pin down several cases. One is the ordering of the A, B, C example above under OBSTACLE_RANGE_COMPARATOR, with the expected order C, B, A. Another is that nearestObstacle returns C for it. It should return null for an empty list and for a list where every error code is OBJECT_SOMEWHERE_IN_RANGE. On ties, the first of two obstacle readings with equal range is returned. An obstacle with NaN range is passed over in favour of one with range 3.0. Finally, both a null argument and a list containing null should throw NullPointerException.

One point worth checking in the test is that the comparator is consistent with itself: sgn(compare(x, y)) must equal -sgn(compare(y, x)). The group split returns -1 or 1 symmetrically, and inside a group it falls back to RANGE_COMPARATOR, which is a total order on doubles, so the contract holds. It is not consistent with equals, because pose is ignored, but RANGE_COMPARATOR already has that property and nobody relies on it for sorted sets.

@@ -12,6 +12,10 @@
 
 /**
  * A sonar measurement.
+ *
+ * <p>Besides the direction and range orderings, measurements can be
+ * ordered so that measured obstacles come first, and the nearest
+ * measured obstacle of a set of measurements can be looked up.</p>
  *
  */
 public final class SonarRangeMeasurement
@@ -33,6 +37,8 @@
 
     /**
      * A comparator that compares the measured ranges.
+     * The error code is ignored, so measurements without an obstacle
+     * are ordered among the others; see {@link #OBSTACLE_RANGE_COMPARATOR}.
      */
     public final static
         Comparator<SonarRangeMeasurement> RANGE_COMPARATOR =
@@ -46,6 +52,26 @@
         }
     };
 
+    /**
+     * A comparator that puts measurements with a measured obstacle
+     * before all others and orders each group by measured range.
+     */
+    public final static
+        Comparator<SonarRangeMeasurement> OBSTACLE_RANGE_COMPARATOR =
+        new Comparator<SonarRangeMeasurement>() {
+        @Override
+        public int compare(SonarRangeMeasurement o1,
+                           SonarRangeMeasurement o2) {
+            boolean obstacle1 = o1.hasMeasuredObstacle();
+            boolean obstacle2 = o2.hasMeasuredObstacle();
+            if (obstacle1 != obstacle2) {
+                return obstacle1 ? -1 : 1;
+            }
+            // Within a group the order matches RANGE_COMPARATOR.
+            return RANGE_COMPARATOR.compare(o1, o2);
+        }
+    };
+
     private final static long serialVersionUID
         = 6394644308972356587L;
 
@@ -130,12 +156,45 @@
     public boolean hasMeasuredObstacle() {
 
         // Only these two codes count as an obstacle. Every other code, including the PROBABLY_
-        // variants of no object, gives false.
+        // variants of no object, gives false. OBSTACLE_RANGE_COMPARATOR and nearestObstacle
+        // rely on this split.
         if (getError() == RangeMeasurement.Error.OKAY
             || getError() == RangeMeasurement.Error.PROBABLY_OKAY) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the measurement with the smallest measured range
+     * among those that have measured an obstacle.
+     *
+     * @param measurements
+     *   the measurements to search
+     *
+     * @return
+     *   the nearest measured obstacle, or <code>null</code>
+     *   if no measurement has measured an obstacle
+     *
+     * @throws NullPointerException
+     *   if <code>measurements == null</code>
+     *   or it contains <code>null</code>
+     */
+    public static SonarRangeMeasurement nearestObstacle(
+        Iterable<? extends SonarRangeMeasurement> measurements) {
+        if (measurements == null) {
+            throw new NullPointerException(
+                "The measurements must not be null");
+        }
+        SonarRangeMeasurement nearest = null;
+        for (SonarRangeMeasurement measurement : measurements) {
+            if (measurement.hasMeasuredObstacle()
+                && (nearest == null
+                    || RANGE_COMPARATOR.compare(measurement, nearest) < 0)) {
+                nearest = measurement;
+            }
+        }
+        return nearest;
     }
 
     @Override
